Comment drafts on the buyer review detail page get lost or misdirected. Whatever the user has typed is not kept per reply target. Picking another comment to reply to throws the typed text away or carries it over to the wrong person. After a reply is posted, the input goes back to the "说点什么…" hint, but the next submit is still sent as a reply to the old comment. Unsent text should stay with the comment or reply it was written for and come back when that target is chosen again. After any successful post, the next submit should be an ordinary top-level comment, as the hint says.

The input bar on this screen works in one of two modes, and commentParams holds the mode. A tap on a comment or a reply in onItemClick writes "commentId" and "replyUserId" into that map, sets the helper's level positions and calls mHelper.clickEditStatus with an empty string and a "回复@name" hint. A tap on the input box itself writes two empty ids and the "说点什么…" hint. submitComment merges the map into the request with request.putMap. On success it refreshes the list and calls mHelper.hideEditStatus(inputEdittext, "", "说点什么…").

I see two gaps. The first is that nothing on the page remembers what the user typed for a given target. Every switch goes through clickEditStatus with "" as its text argument. That helper probably writes that text into the field, so switching targets wipes the input. If it leaves the field alone instead, the words written for one person stay under a hint that names someone else and get sent to that person. Either way, text written for comment A never comes back when the user returns to A.

The second gap is in the success path of submitComment. It resets the input's look to the top-level hint but never touches commentParams. Take a reply to a comment whose id is "11". After it posts, the map still holds commentId "11" and replyUserId "". Say the user then types "谢谢" and presses submit without tapping the input box first. That text goes out as another reply to comment 11, even though the hint says it is a plain comment. The hint and the request disagree.

I want one small model that covers both gaps. I will add a map of drafts, keyed by the reply target, and one function that every target switch goes through. The key is built from the two values in commentParams, joined with "|", with a missing value treated as empty. That detail matters. Before the first tap the map is empty, while a tap on the input box stores two empty strings. Both states mean "top-level comment" and must share the key "|". If they did not, a draft typed before any tap would be lost after the first tap on the input.

The switch function first stores the current text under the current key. An empty text removes the entry instead, so a cleared field does not leave a stale draft behind. Then it writes the new ids into commentParams and sets the level positions as before. It still calls clickEditStatus with the same arguments, so the helper's focus and scroll handling stays the same. Last, it puts back the draft stored for the new key, or an empty string if there is none. The restore only calls setText when the field differs from the draft. That matters for a repeated tap on the input box while the target is already top-level. If the helper left the text alone, the text already matches, and the cursor the user just placed is not jumped to the end. When setText does run, the existing TextWatcher recolours the submit label, so the grey or blue state stays correct without extra code.

onItemClick keeps its branch order and its expand case untouched. The reply branch passes the reply's getCommentId, getReplyUserId, getLevelTwoPos and the "回复@" hint with its user name. The top-level branch passes getId, an empty replyUserId, level position 0 and its hint. The values reaching commentParams, setlevelpos and clickEditStatus are the same as today. The input-box branch of onViewClicked becomes a switch to empty ids, positions 0 and 0, and "说点什么…". I considered keeping each branch as it is and just adding save and restore calls around it. That would copy the same six steps into three places, and the next person to add a target type would have to remember them. One function keeps the order of steps fixed.

In submitComment I take the draft key when the request is built, right next to putMap, and keep it in a final local. The text sent belongs to that key. The input stays editable while the request runs, and item taps still work, so by the time onSuccess runs the current target may already be another one. On success the list refresh runs first and is unchanged. refreshChangeComment likely relies on the level positions set for the reply just sent, so those must not be reset before it runs.

After the refresh, onSuccess does the following in order. It saves whatever is in the field under the current key. It drops the draft stored under the sent key. It resets commentParams to two empty ids and the level positions to 0 and 0. It calls hideEditStatus as before, then restores any top-level draft. If the user never switched, the save writes the sent text under the sent key and the removal drops it at once, so the field ends empty as today. If the user moved to reply B during the request, B's text is kept as B's draft rather than being wiped by hideEditStatus. If a top-level draft exists, it comes back into the field under the top-level hint.

On error nothing new happens. The text stays in the field and commentParams keeps the target, so a retry goes to the same place, as it does now.

An example of switching: the user replies to comment "11" and types "很好看". Then they tap a reply inside it whose replyUserId is "7". Today the field is probably cleared by clickEditStatus, and "很好看" is gone. With the change, "很好看" is stored under "11|" and the field shows the draft for "11|7", which is empty. Tapping comment 11 again brings "很好看" back with the cursor at its end.

An example of posting: after that reply is sent, today commentParams still holds "11" and "", so the next text goes out as a reply to comment 11. With the change it goes out with commentId "" and replyUserId "", a top-level comment matching the hint.

Edge cases. Drafts live only in memory for this activity instance. They are not written to preferences or sent to any server, so no stored format or request field changes. The request still carries exactly the keys it carried before. The only difference a caller would notice is that the ids after a successful submit are empty rather than stale. A refresh triggered by login success does not touch the drafts or the target, and neither does onStart, which only clears focus, hides the cursor and closes the keyboard. An empty draft never gets stored, so the map cannot grow with empty entries.

Comments need mending in two places. The note on commentParams must say the map is also reset to the top-level target after a successful submit. The note above putMap names only the input-box tap and onItemClick as sources of the ids. I will also document the new field and the helper functions in the file's comment style.

A test should pin down three things. First, text typed for one target survives a switch to another target and a switch back. Second, a tap on the input box while already in top-level mode keeps the typed text. Third, after a successful submit of a reply, commentParams holds empty ids and the next request carries them. A fourth case worth covering: typing for another target while a submit is in flight should leave that text as that target's draft once the response arrives.

@@ -93,9 +93,15 @@
     private BuyerSaidHelper mHelper;
     /**
      * Reply target for the next submit ("commentId" and "replyUserId"), set by onItemClick or the
-     * input-box tap and merged into the request by submitComment.
+     * input-box tap, reset to the top-level target after a successful submit, and merged into the
+     * request by submitComment.
      */
     private Map<String, Object> commentParams;
+    /**
+     * Unsent input text per reply target, keyed by draftKey(); it is stored when the user switches
+     * away from a target and put back into the input when that target is chosen again.
+     */
+    private Map<String, String> commentDrafts;
     /**
      * Last loaded review detail; it stays null until getAppraiseDetail succeeds, so the goods tap
      * is ignored before then.
@@ -209,6 +215,7 @@
         setTitleBarText("买家说");
 
         commentParams = new HashMap<>();
+        commentDrafts = new HashMap<>();
         mHelper = new BuyerSaidHelper(this);
 
         items = new Items();
@@ -445,9 +452,12 @@
         SimpleRequest request = new SimpleRequest();
         request.put("evaluationId", evaluationId);
         request.put("content", content);
-        // commentParams adds the reply target: empty ids after a tap on the input box, or the
-        // comment and reply user chosen in onItemClick.
+        // commentParams adds the reply target: empty ids after a tap on the input box or after a
+        // successful submit, or the comment and reply user chosen in onItemClick.
         request.putMap(commentParams);
+        // The draft key of the target this text is sent to, taken now because the user may switch
+        // targets while the request runs.
+        final String sentDraftKey = draftKey();
         SoonLifecyclePost.create(this, Api.Method.BUYERSAIDCOMMENTSUBMIT)
                 .setReqeust(request)
                 .setOnLoadListener(SimpleModelLoadListener.create(BuyerSaidCommentBean.class, new OnLoadListener<BuyerSaidCommentBean>() {
@@ -464,7 +474,16 @@
                         }
 
                         //恢复输入框
+                        // Text typed for another target meanwhile stays as that target's draft, the
+                        // sent text stops being a draft, and the next submit is a top-level comment
+                        // again, matching the hint; a stored top-level draft is put back.
+                        saveCurrentDraft();
+                        commentDrafts.remove(sentDraftKey);
+                        commentParams.put("commentId", "");
+                        commentParams.put("replyUserId", "");
+                        mHelper.setlevelpos(0, 0);
                         mHelper.hideEditStatus(inputEdittext, "", "说点什么…");
+                        restoreDraft();
                     }
 
                     @Override
@@ -480,6 +499,58 @@
                 })).start();
     }
 
+
+    /**
+     * Key of the current reply target in commentDrafts; a missing id counts as empty, so the state
+     * before any tap and the input-box tap share the top-level key "|".
+     */
+    private String draftKey() {
+        Object commentId = commentParams.get("commentId");
+        Object replyUserId = commentParams.get("replyUserId");
+        return (commentId == null ? "" : commentId) + "|" + (replyUserId == null ? "" : replyUserId);
+    }
+
+    /**
+     * Stores the input text as the draft of the current target, or drops that draft when the input
+     * is empty.
+     */
+    private void saveCurrentDraft() {
+        String key = draftKey();
+        String text = inputEdittext.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            commentDrafts.remove(key);
+        } else {
+            commentDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * Puts the draft of the current target into the input, or empties it when there is none; the
+     * text is only replaced when it differs, so the cursor stays where the user placed it.
+     */
+    private void restoreDraft() {
+        String draft = commentDrafts.get(draftKey());
+        if (draft == null) {
+            draft = "";
+        }
+        if (!draft.equals(inputEdittext.getText().toString())) {
+            inputEdittext.setText(draft);
+            inputEdittext.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Makes the given comment and reply user the reply target: the text typed for the previous
+     * target is kept as its draft and the draft of the new target is shown under the given hint.
+     */
+    private void switchReplyTarget(Object commentId, Object replyUserId, int position, int levelTwoPos, String hint) {
+        saveCurrentDraft();
+        commentParams.put("commentId", commentId);
+        commentParams.put("replyUserId", replyUserId);
+        mHelper.setlevelpos(position, levelTwoPos);
+        mHelper.clickEditStatus(scrollView, commentsRecy, inputEdittext, "", hint);
+        restoreDraft();
+    }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -506,17 +577,14 @@
             // Replying to a reply targets its comment id and replying user and passes the reply's
             // level-two position to the helper; the hint becomes the reply prefix plus that user's
             // name.
-            commentParams.put("commentId", ((BuyerSaidCommentBean.Reply) item).getCommentId());
-            commentParams.put("replyUserId", ((BuyerSaidCommentBean.Reply) item).getReplyUserId());
-            mHelper.setlevelpos(position, ((BuyerSaidCommentBean.Reply) item).getLevelTwoPos());
-            mHelper.clickEditStatus(scrollView, commentsRecy, inputEdittext, "", "回复@" + ((BuyerSaidCommentBean.Reply) item).getUserName());
+            // Text typed for the previous target is kept as its draft.
+            BuyerSaidCommentBean.Reply reply = (BuyerSaidCommentBean.Reply) item;
+            switchReplyTarget(reply.getCommentId(), reply.getReplyUserId(), position, reply.getLevelTwoPos(), "回复@" + reply.getUserName());
         } else if (item instanceof BuyerSaidCommentBean) {
             // Replying to a top-level comment uses the comment's id, an empty replyUserId and
             // level-two position 0.
-            commentParams.put("commentId", ((BuyerSaidCommentBean) item).getId());
-            commentParams.put("replyUserId", "");
-            mHelper.setlevelpos(position, 0);
-            mHelper.clickEditStatus(scrollView, commentsRecy, inputEdittext, "", "回复@"+((BuyerSaidCommentBean) item).getUserName());
+            BuyerSaidCommentBean comment = (BuyerSaidCommentBean) item;
+            switchReplyTarget(comment.getId(), "", position, 0, "回复@" + comment.getUserName());
         }
     }
 
@@ -540,11 +608,9 @@
             submitComment(inputEdittext.getText().toString());
         } else if (view.getId() == R.id.buyersaid_input_edittext) {
             // Tapping the input directly clears the reply target, so the next submit sends an
-            // empty commentId and replyUserId under the default hint.
-            commentParams.put("commentId", "");
-            commentParams.put("replyUserId", "");
-            mHelper.setlevelpos(0, 0);
-            mHelper.clickEditStatus(scrollView, commentsRecy, inputEdittext, "", "说点什么…");
+            // empty commentId and replyUserId under the default hint; a reply being typed is kept
+            // as the draft of its target and any top-level draft is shown.
+            switchReplyTarget("", "", 0, 0, "说点什么…");
 
         }
     }
